The recent discussions list can end up wrong when the server's answers overlap. Every answer is applied the moment it arrives. A later page that comes back before the one in front of it is appended in the wrong place, or thrown away when page 1 then clears the list. An answer to a request made before page 1 was asked for again still lands in the fresh list. A stale failure can also pop up an error dialog. The list should always hold whole pages in page order, starting from the latest page 1 request. Answers belonging to an abandoned list should have no effect.

Today loadDiscussions fires a request and trusts the answer completely. In success, page 1 clears discussions and every page is then added with addAll in whatever order the answers come back. The only filter is getView() == null. That catches a fragment without a view. It does not catch an answer that belongs to a list the fragment has since given up on.

Two cases make this concrete. First, with an empty list, page 1 is requested and then page 2. Page 2 answers first with [C, D]. The present code appends it, so the list is [C, D] and the list layout is shown. Then page 1 answers with [A, B], clears the list and adds its items, so the list ends as [A, B] and page 2's items are gone. Second, the list holds page 1 [A, B] and page 2 has been requested. Then page 1 is requested again, which onCreateView does on every view creation and the retry listener probably does too. The new page 1 answers [A', B'] and replaces the list. Then the old page 2 answer [C, D] arrives and is appended, giving [A', B', C, D]. That tail is stale, and a fresh page 2 request would duplicate it.

The cause is that the callback knows its page number but not which list it was meant for, and nothing records which pages are already in. I want two pieces of state. One is a generation counter that goes up on every page 1 request. Each request captures it, so an answer whose generation is no longer current is simply dropped. The other is appendedPages, the count of pages put into discussions since the latest page 1 request. Together with a map of pages that arrived early, it lets pages enter strictly in order.

I considered dropping out-of-order pages instead of holding them. That is simpler, but it would lose data the server already sent, and the caller would have to notice and re-request. I also considered cancelling the earlier Call objects. That would mean keeping Call references, and it still would not order pages within one generation, because two live requests can finish in either order. Holding early pages in a map keyed by page number costs little: pages are small, and the map is cleared whenever page 1 is requested.

Page 1 keeps its meaning of starting the list afresh, but the clearing moves to the moment the first page of the current generation is appended, so the check becomes appendedPages == 0. I reset appendedPages at request time, not at answer time. Until page 1 answers, discussions keeps the old items, which matches the existing rule that the loader appears only when nothing is listed. The old items stay visible and are replaced only when the new page 1 arrives.

With the new logic, the first example goes like this. Page 2 [C, D] arrives while appendedPages is 0, so it waits in pendingPages and nothing on screen changes. Page 1 [A, B] then arrives, clears the list, appends A and B and raises appendedPages to 1. The loop finds page 2 waiting and appends it, so the list is [A, B, C, D] with appendedPages 2. In the second example, the old page 2 answer carries the earlier generation and is ignored, so the list stays [A', B'].

When an answer is only parked, nothing changes, so the callback returns before notifyDataSetChanged and show. Otherwise an early page 2 on an empty list would switch the loader to the empty note while page 1 is still on its way. When something is appended, the existing notify and show call runs as before, choosing the empty note or the list by whether discussions is empty.

Failure gets the same generation check. A failed request from an abandoned list says nothing about the list now being built. Today it would still replace the visibility and raise a dialog, and since alertDialog keeps only the latest dialog, it could even displace the dialog of a current failure. A failure in the current generation behaves as before: the layout choice and the dialog are unchanged, which is what the existing test relies on when it waits for alertDialog and checks secondLayout. A side effect I accept is that if page 2 fails while page 3 succeeds, page 3 waits in the map. It goes in as soon as page 2 is retried and succeeds, instead of being appended out of order.

There are a few edge cases. A second answer for a page already in the list, with page <= appendedPages, is dropped instead of duplicating items. A page number below 1 is dropped the same way, since appendedPages is never negative. A repeated request for a page still pending just overwrites the map entry, which is harmless. Because onCreateView requests page 1, recreating the view bumps the generation, so anything still due to the earlier view is ignored. I update that comment to say so.

The changes stay inside this class. The counters and map are private, so the public discussions, binding and alertDialog fields keep their meaning for the listeners and the test. The new code uses Map and HashMap, which need imports. The comments in success and the javadoc of loadDiscussions currently describe immediate appending, so they change to describe ordered appending. Everything runs on the main thread, since Retrofit callbacks are delivered there. That is why plain int fields and a HashMap are enough, with no synchronization.

A test should hold the server's page 1 answer back and let page 2 answer first. It should then check that discussions is still empty and thirdLayout still visible, and that once page 1 answers the items are in page order. A second test should request page 2, then page 1 again, answer page 1 and then the stale page 2. It should check that only page 1's items remain. A third should fail a request from an earlier generation and assert that alertDialog stays null.

@@ -30,7 +30,9 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recent discussions of the discussion screen, newest first, from the server. Its layout
@@ -45,6 +47,21 @@
      * Holds the loaded pages in order; the adapter reads it directly for both count and binding.
      */
     public final List<RecentDiscussion> discussions = new ArrayList<>();
+    /**
+     * Counts the requests for page 1; an answer to a request made before the latest page 1 request
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * How many pages, counted from page 1, have been put into discussions since the latest page 1
+     * request. Until that page 1 arrives this is 0 and discussions still holds the older list.
+     */
+    private int appendedPages;
+    /**
+     * Pages of the current generation that arrived before the page in front of them, kept by page
+     * number until they can be added in order.
+     */
+    private final Map<Integer, List<RecentDiscussion>> pendingPages = new HashMap<>();
     /**
      * The adapter has no copy of the data, so every change to discussions must be followed by a
      * notify call to redraw.
@@ -86,16 +103,25 @@
         // Retry passes this fragment to SwitchClickListener with code 9.
         view.findViewById(R.id.tvRecentRetry).setOnClickListener(new com.valmerix.activity.SwitchClickListener(this, 9));
         // Page 1 is requested on every view creation, which replaces any list kept from an earlier
-        // view.
+        // view; answers still due to requests made for the earlier view are ignored.
         loadDiscussions(1);
         return view;
     }
 
     /**
      * Loads a page of the recent discussions (1 is the newest): the first page replaces the list,
-     * a later one is added to it.
+     * a later one is added to it once every page before it is in. Requesting page 1 makes the
+     * answers to all earlier requests void.
      */
     public void loadDiscussions(int page) {
+        // A request for page 1 starts a new list: answers to earlier requests are ignored from now
+        // on, and pages are counted again from the first.
+        if (page == 1) {
+            generation++;
+            appendedPages = 0;
+            pendingPages.clear();
+        }
+        final int requestGeneration = generation;
         // The loader appears only while nothing is listed, so loading a later page keeps the
         // current items on screen.
         if (discussions.isEmpty()) {
@@ -112,12 +138,30 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Page 1 starts the list afresh; any other page is appended after what is
-                        // already there.
-                        if (page == 1) {
-                            discussions.clear();
-                        }
-                        discussions.addAll(body.getDiscussions());
+                        // An answer to a request from before the latest page 1 request, or for a
+                        // page already in the list, is dropped.
+                        if (requestGeneration != generation || page <= appendedPages) {
+                            return;
+                        }
+                        pendingPages.put(page, body.getDiscussions());
+                        // Pages go into the list strictly in order: a page that arrives before the
+                        // one in front of it waits until that one is in.
+                        boolean changed = false;
+                        while (pendingPages.containsKey(appendedPages + 1)) {
+                            List<RecentDiscussion> next = pendingPages.remove(appendedPages + 1);
+                            // Page 1 starts the list afresh; any other page is appended after
+                            // what is already there.
+                            if (appendedPages == 0) {
+                                discussions.clear();
+                            }
+                            discussions.addAll(next);
+                            appendedPages++;
+                            changed = true;
+                        }
+                        // While a page waits for the one in front of it, the screen stays as it is.
+                        if (!changed) {
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         // An empty result after the first page shows the empty note instead of a
                         // blank list.
@@ -127,6 +171,11 @@
                     @Override
                     public void failure(APIError error) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // A failed request from before the latest page 1 request tells nothing
+                        // about the list now being built, so it changes nothing and shows no dialog.
+                        if (requestGeneration != generation) {
                             return;
                         }
                         // On failure, items already loaded stay visible; the empty note appears
